A loaded ranking page always has the installed items taken out before it reaches the caller. For a ranking this is awkward: everything behind a removed item moves up, so its place in the returned list no longer matches its place in the page the server sent, and a page made up only of installed items comes back empty. Whoever creates the request should be able to ask for the installed items to stay in. Removal must remain the default, requests created as they are today must behave the same, and the request description should show when items are kept.

In parseResponse, once the catalog is known, the only condition on filtering is that the catalog is not null. Whenever there is one, DownloadActions.removeInstalledItems runs on catalog.productList. Its return value is ignored, so the list inside the result is itself what gets shortened. Nothing the creator of the request passes in has any say in this.

For a ranking that loses something the caller may need. The order of the items is the content of the list, and a screen that numbers its rows, or works out the next start from what it received, goes wrong as soon as one item disappears. The caller cannot repair it afterwards either, because the result holds only the shortened list and gives no hint of how many items were dropped or where they stood.

Take a page the server sends as A, B, C, D, where B is installed. Under the present lines the caller should get A, C, D, so D sits at index 2 although it was at index 3 in the page. If all four are installed, the list should come back empty, which looks just like the end of the ranking. With the new choice set to keep, the condition is false, removeInstalledItems is not called, and the caller gets A, B, C, D with D at index 3. With the default, the call is made exactly as now and the result is A, C, D again. I am taking the behaviour of removeInstalledItems from its name and the comment beside it; its exact idea of an installed item still has to be checked, but the new path does not depend on it, since it skips the call altogether.

I want the choice to belong to the request object, next to mobileName and the other values fixed at construction. Changing the filtering for everybody would be shorter, but it would alter what existing screens show. Filtering a copy and returning both lists would mean a new result shape, while the callback side probably expects the ProductCatalog or ProductCatalogBundle that the class comment describes. A choice made at construction leaves the type of the result alone and only decides what is in the list.

The constructor already takes eleven arguments, and a bare true or false at the end of that row would tell a reader of the call nothing. So I prefer a small nested enum, InstalledItems, with the values REMOVE and KEEP. The call then says what it means, and it costs only a few lines in a class that is package-private anyway.

Compatibility is the main constraint. RequestLauncher creates this request with request code 134 and the eleven arguments, and that line has to compile and give the same result. I therefore keep the eleven-argument constructor and let it pass REMOVE on to a twelve-argument one that does the assignments. RequestLauncher probably needs its own way in before a screen can make the choice, but that is a separate step and nothing here forces it.

The condition becomes a catalog that is not null and a mode other than KEEP. I compare against KEEP rather than REMOVE on purpose: should somebody pass null as the mode, the request falls back to removing items, which is what everyone gets today. The null check on the catalog stays in front, so a response without a catalog is still returned without touching productList. The same condition covers the bundle case, because catalog is bundle.catalog there and its list is the one the caller receives inside the bundle.

The description text should reveal the choice, otherwise two requests that return different lists would read the same. Today the text ends with the mobile_name element followed by the closing request tag. For a mobileName of X that is <mobile_name>X</mobile_name></request>, and it stays so for REMOVE. For KEEP it becomes <mobile_name>X</mobile_name><installed_items>keep</installed_items></request>. Writing the element only for KEEP means the description of every existing request is unchanged to the character.

I do not want the choice to travel to the server. The filtering happens on the device after the response is parsed, so there is nothing for the server to act on, and the body format is not mine to extend. The field comment should say this plainly, since a reader could easily assume that every constructor value is sent. The class comment also needs a correction, because it states the removal as something that always happens.

A test should pin down both modes with a page that has an installed item in the middle: REMOVE gives the shortened list, KEEP gives every item in the order received. It should repeat this for an empty userIdOrToken, where the list sits inside the bundle, and add a page of nothing but installed items. Another check should compare the description from the eleven-argument constructor with today's text, and confirm that the installed_items element appears only for KEEP.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a ranking list and removes items through DownloadActions.removeInstalledItems.
+ * Loads one page of a ranking list. Installed items are removed from it through
+ * DownloadActions.removeInstalledItems, unless the request is created with InstalledItems.KEEP.
  * Paging and device values go into a protobuf ListCategoryProductItem. The userIdOrToken value is
  * sent as the keyword and shown under the rankId tag. Whether that value is empty also picks the
  * parser in parseResponse: a non-empty value yields a ProductCatalog, an empty one a
@@ -30,8 +31,38 @@
   final String osVersion;
   final String screenSize;
   final String mobileName;
+  /**
+   * Decides whether parseResponse filters the loaded page. It is applied on the device only;
+   * buildRequestBody does not send it.
+   */
+  final InstalledItems installedItems;
 
+  /**
+   * What happens to the installed items of a loaded page.
+   */
+  enum InstalledItems {
+    /**
+     * Take them out of the list; the items behind them move up.
+     */
+    REMOVE,
+    /**
+     * Leave the list as parsed, so that the index of an item is its index in the page the server
+     * sent.
+     */
+    KEEP
+  }
+
+  /**
+   * Creates a request that removes the installed items from the loaded page.
+   */
   RankListRequest(int requestCode, ResultCallback callback, String url, String userIdOrToken, int size, int start, int platform, String themeVersion, String osVersion, String screenSize, String mobileName) {
+    this(requestCode, callback, url, userIdOrToken, size, start, platform, themeVersion, osVersion, screenSize, mobileName, InstalledItems.REMOVE);
+  }
+
+  /**
+   * Creates a request that treats the installed items of the loaded page as installedItems says.
+   */
+  RankListRequest(int requestCode, ResultCallback callback, String url, String userIdOrToken, int size, int start, int platform, String themeVersion, String osVersion, String screenSize, String mobileName, InstalledItems installedItems) {
     super(requestCode, callback, url);
     this.userIdOrToken = userIdOrToken;
     this.size = size;
@@ -41,6 +72,7 @@
     this.osVersion = osVersion;
     this.screenSize = screenSize;
     this.mobileName = mobileName;
+    this.installedItems = installedItems;
   }
 
   @Override
@@ -61,7 +93,9 @@
 
     // The return value of removeInstalledItems is not used, so it works on catalog.productList
     // itself; in the bundle case that list belongs to the returned bundle's catalog.
-    if(catalog != null) {
+    // With KEEP the call is skipped and the caller gets the list as parsed, in both cases. Any
+    // other value, null included, removes the items.
+    if(catalog != null && this.installedItems != InstalledItems.KEEP) {
         DownloadActions.removeInstalledItems(catalog.productList);
     }
 
@@ -81,6 +115,11 @@
     builder.append("<os_version>").append(this.osVersion).append("</os_version>");
     builder.append("<screen_size>").append(this.screenSize).append("</screen_size>");
     builder.append("<mobile_name>").append(this.mobileName).append("</mobile_name>");
+    // Only the non-default choice is shown, so the text of a removing request has no extra tag.
+    if(this.installedItems == InstalledItems.KEEP) {
+        builder.append("<installed_items>").append("keep").append("</installed_items>");
+    }
+
     builder.append("</request>");
     return builder.toString();
   }
